When a load session's loader fails with an IOException, the load callback receives a failed or aborted result. If the loader dies from an unchecked exception or an error, the callback hears nothing, so whoever waits on it may wait forever. The callback should get the failed result in that case too, on the usual executor, after the session is closed. The original exception must still escape as it does now.

The load branch sets outcome to the built result and calls session.loader.load(session). Only IOException is caught, and it becomes LoadResult.ABORTED for an AbortException and LoadResult.FAILED for anything else. A RuntimeException or Error passes through the finally block, which closes the session and restores result.items and result.pending, and then leaves run. The code that hands outcome to loadCallback sits after that try statement, so it is never reached. The session is tidied up, but the party waiting for an answer gets none.

Take a loader that throws IllegalStateException, with a null executor and a non-null callback. Today session.close() runs, onLoaded is called zero times, and the exception escapes. With the change, session.close() runs, onLoaded receives LoadResult.FAILED once, and the same IllegalStateException escapes. For a loader that throws a plain IOException, both versions call onLoaded with LoadResult.FAILED once and nothing escapes.

The shortest fix would be to widen the IOException catch to everything, but that would swallow programming errors that currently reach the thread running this task. I want both: the callback is told and the crash stays visible. So I remember the unchecked throwable, rethrow it at once, and let the finally block report the failure after its cleanup. Reporting straight from the catch clause would be simpler, but the callback would then run before session.close(), whereas on the existing paths it always runs after. FAILED is the right value because it already covers every IOException that is not an abort, so callbacks need no new case.

Delivery now happens from two points, so the choice between calling onLoaded directly and wrapping the outcome in a ResultRunnable of kind 7 moves into one small helper, along with the null callback check. That keeps both paths on the same threading rule. One hazard is specific to the crash path: if the callback throws, or the executor rejects the task, an exception leaving the finally block would replace the loader's own. I catch that second failure and attach it to the first as suppressed. On the normal path a throwing callback still propagates as it does today, and since that call stays outside the try, it cannot trigger a second report. If session.close() itself throws, the callback is still not told; I leave that alone, because the cleanup has not finished at that point.

A test should pin down that an unchecked exception and an Error each give exactly one FAILED delivery, that the session is already closed by then, and that the very same throwable escapes run. It should repeat this with an executor, where the notification goes through execute, and with a null callback, where only the throwable is seen. A callback that throws during the crash report should show up among the suppressed exceptions. Success, abort and IOException should each still deliver once.

@@ -82,6 +82,21 @@
             LoadTrace.getInstance().getClass();
             for (ResultListener listener : (ArrayList<ResultListener>)tracker.listeners) {
                 listener.onResult(resultEntry, result);
+            }
+        }
+    }
+
+    /**
+     * Hands a load outcome to the callback. With no callback the outcome is discarded. With no
+     * executor the callback runs on the current thread; otherwise it is wrapped in a
+     * ResultRunnable of kind 7.
+     */
+    private static void deliverOutcome(LoadResult outcome, Executor executor, LoadCallback loadCallback) {
+        if (loadCallback != null) {
+            if (executor == null) {
+                loadCallback.onLoaded(outcome);
+            } else {
+                executor.execute(new ResultRunnable(outcome, 7, loadCallback));
             }
         }
     }
@@ -363,11 +378,16 @@
                 }
                 // Stays the built result unless load throws IOException.
                 LoadResult outcome = result;
+                // Set only when load throws something other than an IOException.
+                Throwable crash = null;
                 try {
                     session.loader.load(session);
                 } catch (IOException e) {
                     // AbortException maps to ABORTED; any other IOException maps to FAILED.
                     outcome = e instanceof AbortException ? LoadResult.ABORTED : LoadResult.FAILED;
+                } catch (RuntimeException | Error e) {
+                    crash = e;
+                    throw e;
                 } finally {
                     // Also runs when a non-IOException escapes. It closes the session and copies
                     // back its possibly replaced items, and resets pending so any items list
@@ -375,16 +395,17 @@
                     session.close();
                     result.items = session.items;
                     result.pending = noPending ? null : pending;
-                }
-                // With no callback the outcome is discarded. With no executor the callback runs on
-                // the current thread; otherwise it is wrapped in a ResultRunnable of kind 7.
-                if (loadCallback != null) {
-                    if (executor == null) {
-                        loadCallback.onLoaded(outcome);
-                    } else {
-                        executor.execute(new ResultRunnable(outcome, 7, loadCallback));
-                    }
-                }
+                    if (crash != null) {
+                        // The callback still learns of the failure, but trouble in delivering it
+                        // must not replace the crash that is on its way out.
+                        try {
+                            deliverOutcome(LoadResult.FAILED, executor, loadCallback);
+                        } catch (Throwable t) {
+                            crash.addSuppressed(t);
+                        }
+                    }
+                }
+                deliverOutcome(outcome, executor, loadCallback);
                 break;
             }
         }
